A typeahead query that has been cancelled with cancelAllRequests still reports to its callback: the caller receives a failure, possibly long after moving on to another query. A callback that throws while handling a successful result is also called a second time, with its own exception as a failure. Each query should report one outcome at most, and nothing once it is cancelled. Real failures, including a request cancelled by the provider itself, must still be reported. An exception thrown by a callback should surface as uncaught and must not stop other queries from being answered.

The callback of getListByQuery is meant to deliver the outcome of a query, but at present it also delivers two things that are not outcomes. One is the cancellation that the caller requested. The other is an exception that the callback raised itself. Both come from the same catch block, which handles every Exception thrown anywhere inside the launched coroutine and passes it to callback as a failure.

Cancellation first. cancelAllRequests calls job.cancelChildren(), which marks the running queries as cancelled. It does not interrupt the thread that waits in get(), because that is a blocking call and withContext has to wait for its block to end. When the block does end, withContext throws CancellationException, the catch receives it, and callback gets a failure. This happens whenever the provider happens to finish, which can be well after a newer query has started.

Take the query "an", cancelled while the provider is still working, with the provider later returning two mentions. With the present lines, callback receives kotlin.Result.failure holding a CancellationException. A caller that shows an error or clears its list on failure would then probably disturb the results of the newer query. With the new lines the same exception is caught and stored in outcome, but isActive is false, so callback is not called.

The usual remedy is to catch CancellationException separately and rethrow it. I decide against that because the exception type is the wrong signal here, and it is wrong in both directions. If the query is cancelled and get() then fails with an ExecutionException, withContext rethrows that exception in preference to the cancellation. A type check would let it through, and the cancelled query would still report a failure.

In the other direction, a provider may cancel its own request while our coroutine is still active. If get() follows the usual Future contract, it then throws CancellationException, and on the JVM the coroutine library uses the same class. Rethrowing it would end the query silently, and the caller would wait for an answer that never comes. Today that case is reported as a failure, and it should stay so.

The question that matters is therefore whether this coroutine has been cancelled, and isActive answers exactly that. I read it inside the launch block, where it refers to the coroutine of this one query. It must not move into a helper method of the class, because there it would resolve to the provider's own scope, whose job stays active after cancelChildren, and the check would always pass.

The second problem is that callback is called for success inside the try. Suppose the query "jo" succeeds and callback throws an IllegalStateException while handling the entries. With the present lines, the catch picks up that exception and calls callback again, this time with a failure containing the IllegalStateException. The caller sees two contradictory outcomes for one query, and a defect in its own code looks like a failed provider request. With the new lines, callback runs once with the success, and the exception leaves the coroutine.

Both problems disappear if the coroutine first settles on a single outcome and then delivers it in one place outside the try. The provider call and the mapping to MentionTypeaheadEntry stay inside the try, so an exception from either is still reported as a failure. Only the delivery moves out. There is no suspension point between the isActive check and the call to callback, and both run on the main thread. A cancelAllRequests call on the main thread therefore cannot slip in between them.

Letting a callback's exception leave the coroutine has a consequence for the shared job. With a plain Job, a child that fails cancels its parent, and the parent cancels all other children. Every later launch on that scope would then be cancelled from the start, and its callback would never run. On Android an uncaught exception normally ends the process, but an app or a test can install a handler that keeps it alive, and then the typeahead would go silent for good.

The present code already has this weakness when callback throws while handling a failure, but moving the delivery out of the try would make it easier to hit. Making job a SupervisorJob closes it: the failing query ends alone, and its exception still reaches the uncaught exception handler. cancelChildren works on a SupervisorJob as before, so cancelAllRequests needs no different call. I prefer this to catching the callback's exception, because that would hide a caller's bug.

Callers will notice the difference in one respect. Code that relied on the failure after cancelAllRequests, for instance to hide a loading indicator, no longer gets that signal. It still has to be checked whether the typeahead framework does anything of the kind, although code that cancels a query already knows that it did so. The constructor is unchanged, so the place in MentionHub that builds the provider from a mentionProvider and an analyticsContextProvider compiles as it does now.

Some comments have to change as well. The header says that the caught exception always goes through the callback, and the comment in the try says that a cancellation is reported as a failure. Both would be false. I also want the contract stated on getListByQuery and cancelAllRequests, including the limits: cancelling does not stop a blocking get() that is already running, and the guarantee of silence assumes that the cancel call is made on the main thread. A call from another thread could overlap with a callback that has already begun.

Tests should use a provider whose get() the test can release, together with a controllable main dispatcher. A query that is cancelled before the release must leave callback uncalled, both when get() returns mentions and when it throws. A CancellationException thrown by get() without any cancelAllRequests must arrive as a failure. A callback that throws on success must be called exactly once, and with a handler that absorbs the exception, a following query must still be answered. Finally, a query started after cancelAllRequests must deliver its entries as usual.

@@ -1,10 +1,12 @@
 /*
  * Connects a MentionProvider to the typeahead framework for the '@' trigger. getListByQuery
- * launches on the main thread as a child of one shared Job, runs the blocking provider query on
- * dispatcher, and hands back either the mapped entries or the caught exception through the
- * callback. cancelAllRequests cancels those children. Clicks are recorded on GlobalScope, outside
- * that Job. When an analytics context is given, a typeahead tracker is built; its session id,
- * possibly null, goes with every query and record call.
+ * launches on the main thread as a child of one shared SupervisorJob, runs the blocking provider
+ * query on dispatcher, and hands back either the mapped entries or the caught exception through
+ * the callback, at most once per query. cancelAllRequests cancels those children, and a cancelled
+ * query does not report to its callback. An exception thrown by a callback is left uncaught and
+ * does not affect other queries. Clicks are recorded on GlobalScope, outside that job. When an
+ * analytics context is given, a typeahead tracker is built; its session id, possibly null, goes
+ * with every query and record call.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,12 @@
     private val analyticsTracker: MentionsTypeaheadAnalyticsTracker? =
         createAnalyticsTracker(analyticsContextProvider)
 
-    private val job = Job()
+    /**
+     * Parent of all running queries. It is a SupervisorJob so that a query whose callback throws
+     * fails alone. With a plain Job that failure would cancel the parent, and no later query could
+     * run.
+     */
+    private val job = SupervisorJob()
 
     /**
      * This is read on each query and record call, so reassigning it only affects calls made
@@ -45,24 +53,45 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * Reports the outcome of the query to the callback at most once: the entries, or the exception
+     * that the provider or the mapping threw.
+     *
+     * A query cancelled by cancelAllRequests reports nothing. A request that the provider cancels
+     * by itself is still reported as a failure, because the caller is waiting for an answer.
+     *
+     * An exception thrown by the callback is not passed back to it. It goes to the uncaught
+     * exception handler.
+     */
     @Suppress("SwallowedException")
     override fun getListByQuery(query: String, callback: (Result<List<MentionTypeaheadEntry>>) -> Unit) {
         launch {
-            try {
+            val outcome: Result<List<MentionTypeaheadEntry>> = try {
                 // The provider result is taken with a blocking get(), so it is done off the main
-                // thread. If the job is cancelled meanwhile, withContext throws
-                // CancellationException, which the catch below receives and reports as a failure.
+                // thread. If this query is cancelled meanwhile, withContext still waits for get()
+                // to end, and then throws CancellationException or the exception from get().
                 val mentions = withContext(dispatcher) {
                     mentionProvider.queryMentions(query, analyticsTracker?.getSessionId()).get()
                 }
                 // Each entry keeps the query that produced it.
-                callback(kotlin.Result.success(mentions.mentions.map { MentionTypeaheadEntry(it, query) }))
+                kotlin.Result.success(mentions.mentions.map { MentionTypeaheadEntry(it, query) })
             } catch (exception: Exception) {
-                callback(kotlin.Result.failure(exception))
+                kotlin.Result.failure(exception)
+            }
+            // The exception type does not tell who cancelled, since get() may throw a
+            // CancellationException of its own, so the state of this coroutine decides. The
+            // callback is called outside the try so that its exceptions are not reported to it.
+            if (isActive) {
+                callback(outcome)
             }
         }
     }
 
+    /**
+     * Cancels every running query. When this is called on the main thread, no callback of an
+     * earlier query runs after it returns. A blocking provider call that has already started is
+     * not interrupted, but its result is dropped.
+     */
     override fun cancelAllRequests() {
         // Only the children are cancelled, so job stays active and later queries can still launch.
         job.cancelChildren()
